When a render restart goes wrong, this callback leaves nothing to work from. An unrecognised variant returns null without a trace, so a piece of the screen just fails to redraw. If the render call throws, nothing records which variant, flags or captured values were involved.

Please make both cases show up as warnings with enough context to identify the callback, and make ordinary restarts traceable when detailed logging is turned on. The label's text must stay out of the log. Return values and the exceptions callers receive must not change, and normal restarts should stay quiet by default.

The callback's invoke switches on variant. Variants 0 and 1 cast the first argument to RenderComposer, read the second as a number, throw that number away and call ComposeRenderer.renderContent with the captured values. Anything else falls to the default branch, which returns null and says nothing. So there are three outcomes, rendered, threw and did nothing, and none of them leaves a record here.

The silent null is the worst of them. Whoever invokes the callback probably ignores its result, as is usual for a restart, so a bad variant shows up only as interface that stops updating. Take a callback with variant 2, enabled true, label "Save", flags 6 and extraFlags 0. Today invoke returns null and that is all. With the new lines it still returns null, but first logs a warning reading "Nothing rendered for unknown variant: variant=2, enabled=true, labelLength=4, flags=6, extraFlags=0". I considered throwing instead, but that would turn a missing redraw into a crash, and the request is for visibility, not a new result.

The failing render is subtler. The renderContent line casts almost every captured value, to ComposeState, ValueHolder or Function1, so a wrong value in one of them surfaces as a ClassCastException while the arguments are being evaluated. ValueHolder is the target of three casts and Function1 of four, so the exception text alone doesn't say which slot was wrong. Suppose modifier holds a String. Today the exception leaves invoke with the two type names and no slot. With the new lines the same exception leaves invoke, preceded by a warning that contains modifier=java.lang.String beside the types of the other slots.

For that reason the failure message lists the runtime type of each captured object and not its value. Calling toString on a state object or a holder could be expensive, could dump a great deal of text, or could itself throw while I am trying to report another problem. A class name is cheap and safe, and a null slot prints as null. The label is a String that very likely ends up on screen, so it may carry something a user typed. I log only its length, with -1 standing for a null label, which still separates a missing label from an empty one.

I catch RuntimeException around the render call only, log, and rethrow the same object. Nothing gets wrapped, so a handler further up that looks at the exception's type keeps working. Errors pass through without a record; running out of memory or stack is a bad moment to build strings. The composer cast and the number conversion stay ahead of the try block, in their present order, so a bad argument to invoke fails as it does now and isn't reported as a render failure. One thing still has to be checked: whether the renderer uses a runtime exception to abandon a render on purpose. If it does, those would appear as warnings and the catch would need narrowing.

Ordinary restarts can happen very often, so they are traced at FINE, behind an isLoggable check that comes before any string is built. With the usual logging setup that costs one level test per restart. The trace also finally uses the integer that invoke already reads and drops, which is worth having when someone asks why a restart happened. I log flags as captured, 6 in the example above, and not the value after flags | 1 and FlagUtils.changedFlags, because the captured number is the one that can be matched to the place that built the callback.

For the logger itself I use java.util.logging. It is in the standard library and needs nothing from the rest of the program, and I have no basis in these lines for assuming a project logging wrapper. The logger takes the class's name, so its level can be raised for this callback alone.

Both variants make the same call, and it is tempting to fold them into one case while I am here. I leave them separate, since merging is a different change and the variant number in each message already says which one ran. The message building goes into small private helpers so the two branches can't drift apart in what they report. The header comment says any other variant returns null, which stays true but becomes incomplete, so it should mention the warnings.

A test should attach a handler to the logger and pin down four things: variant 2 returns null and yields exactly one warning; a wrongly typed modifier makes invoke throw ClassCastException and yields a warning naming modifier and its type; the label text appears in no message; and at the default level a successful restart logs nothing.

@@ -2,7 +2,8 @@
  * Acts as a two-argument restart callback for a compose render. invoke takes a RenderComposer and
  * an int, then calls ComposeRenderer.renderContent again with the state, holders, callbacks, label
  * and flags captured at construction. Both variants make the same call; any other variant returns
- * null.
+ * null after logging a warning. A render call that throws is logged with the types of the captured
+ * values, and the exception is passed on unchanged.
  */
 package kotlin.jvm.internal;
 
@@ -13,12 +14,17 @@
 import app.ui.RenderComposer;
 import app.ui.ValueHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // 渲染内容入口/重组入口
 public class AwS0S1812000_18_I1 extends LambdaBase implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AwS0S1812000_18_I1.class.getName());
 
     /**
      * Selects the branch in invoke; variants 0 and 1 lead to the same render call.
@@ -67,18 +73,61 @@
         switch (this.variant) {
             case 0:
                 RenderComposer composer = (RenderComposer) obj;
-                ((Number) obj2).intValue();
+                logRestart(((Number) obj2).intValue());
                 // The composer comes from the call, not from construction, so each restart renders
                 // into the composer it is given.
-                ComposeRenderer.renderContent((ComposeState) renderState, (ValueHolder) modifier, (ValueHolder) padding, enabled, (ValueHolder) shape, (Function1) onClick, (Function1) onLongClick, (Function1) onDoubleClick, label, (Function1) onValueChange, composer, FlagUtils.changedFlags(flags | 1), extraFlags);
+                try {
+                    ComposeRenderer.renderContent((ComposeState) renderState, (ValueHolder) modifier, (ValueHolder) padding, enabled, (ValueHolder) shape, (Function1) onClick, (Function1) onLongClick, (Function1) onDoubleClick, label, (Function1) onValueChange, composer, FlagUtils.changedFlags(flags | 1), extraFlags);
+                } catch (RuntimeException e) {
+                    logRenderFailure(e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 1:
                 RenderComposer composer2 = (RenderComposer) obj;
-                ((Number) obj2).intValue();
-                ComposeRenderer.renderContent((ComposeState) renderState, (ValueHolder) modifier, (ValueHolder) padding, enabled, (ValueHolder) shape, (Function1) onClick, (Function1) onLongClick, (Function1) onDoubleClick, label, (Function1) onValueChange, composer2, FlagUtils.changedFlags(flags | 1), extraFlags);
+                logRestart(((Number) obj2).intValue());
+                try {
+                    ComposeRenderer.renderContent((ComposeState) renderState, (ValueHolder) modifier, (ValueHolder) padding, enabled, (ValueHolder) shape, (Function1) onClick, (Function1) onLongClick, (Function1) onDoubleClick, label, (Function1) onValueChange, composer2, FlagUtils.changedFlags(flags | 1), extraFlags);
+                } catch (RuntimeException e) {
+                    logRenderFailure(e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
+                LOGGER.warning("Nothing rendered for unknown variant: " + describeCall());
                 return null;
         }
     }
+
+    private void logRestart(int arg) {
+        // Restarts can be frequent, so the message is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render restart: " + describeCall() + ", arg=" + arg);
+        }
+    }
+
+    private void logRenderFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Render restart failed: " + describeCall() + "; " + describeSlotTypes(), e);
+    }
+
+    /**
+     * Gives only the length of the label (-1 for null), since its text may come from the user.
+     */
+    private String describeCall() {
+        return "variant=" + variant + ", enabled=" + enabled
+                + ", labelLength=" + (label == null ? -1 : label.length())
+                + ", flags=" + flags + ", extraFlags=" + extraFlags;
+    }
+
+    private String describeSlotTypes() {
+        return "renderState=" + typeName(renderState) + ", modifier=" + typeName(modifier)
+                + ", padding=" + typeName(padding) + ", shape=" + typeName(shape)
+                + ", onClick=" + typeName(onClick) + ", onLongClick=" + typeName(onLongClick)
+                + ", onDoubleClick=" + typeName(onDoubleClick)
+                + ", onValueChange=" + typeName(onValueChange);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
